Tapping the author of a memory on the anime detail screen can open a public profile for nobody. The only check is whether the memory's author uid equals the signed-in user's uid. So a memory with a missing or blank author uid still launches the profile screen, with an empty or null uid, whenever someone is signed in. With no stored user, a blank uid does the same. When a memory has no usable author uid, the action should do nothing, as it already does for one's own memories. Memories with a real author keep opening that author's profile.

Action code 2 in invoke is meant to open the public profile of whoever wrote the memory. Today it reads the stored user from the "SHARED_USER_INFO" preferences and parses it with JsonHelper. It compares that user's uid, or null when there is no stored user, against memory.getUidusuario() using Intrinsics.areEqual. When the two differ, it copies the memory's uid into the static DetallePerfilPublicoUsuarioActivity.perfilUid and starts that activity.

The comparison only answers one question: is this my own memory? It never asks whether the memory has an author to show. Because of that, the only safe null case is the one the existing comment describes, where there is no stored user and the memory uid is null. Then null equals null and nothing opens. That this case behaves correctly is an accident of both sides being null, not the result of any check.

Take a signed-in user with uid "abc" and a memory whose getUidusuario() returns null. areEqual("abc", null) is false, so isOwnProfile is false, perfilUid becomes null, and the profile screen starts with no uid to look up. A memory whose uid is the empty string behaves the same way even with no stored user. areEqual(null, "") is false, and the screen opens with perfilUid set to "". In both cases the profile screen probably shows an empty or broken profile, or queries a path with no key. Since perfilUid is a static field, a later reader of it also sees that junk value.

The cause is that "is this my own memory" and "does this memory have an author" are two different questions, and the code folds them into one equality test. The fix is to ask the second question first. The author uid is read once. The branch only goes on to the stored user and the own-profile comparison when that uid is present and not blank. Otherwise code 2 does nothing, the same way an unknown code or one's own memory does nothing.

I keep the own-profile test as it is: Intrinsics.areEqual between the stored uid and the author uid. Once the author uid is known to be non-blank, equality can only hold when the stored uid is that same non-blank string. A missing stored user therefore counts as "not me", and the profile opens. That matches what the current code does for a real author uid, so signed-out browsing of other people's profiles is unchanged.

The usable-uid test lives in a small private static method, tieneUid, placed beside the constructor and named in the file's Spanish style. Checking it inline is an option, but a named test keeps the meaning of "usable author uid" in one place and keeps the nested branch readable. I treat whitespace-only uids as unusable as well, using trim().isEmpty(). A uid made of spaces cannot name a real account any more than an empty one can, and letting it through would leave the same hole. I don't add a check on the stored user's uid, because the equality test already handles a missing or blank one correctly once the author side is known to be valid.

I also considered checking perfilUid inside the profile activity and bailing out there. That would still launch an activity for nothing, and the fix belongs where the decision is made: this listener decides whether a profile opens at all. Clearing perfilUid when nothing opens would be a change of its own. Today the field is only written right before a launch, and I keep that true. The new path assigns the already-read autorUid, which is the same value the old code read a second time from the memory.

The memory uid is read once into a local String. Intrinsics.areEqual and the assignment to perfilUid both accept it, so the types line up. perfilUid probably holds a String already, since the current code assigns getUidusuario() to it directly. That is worth confirming when compiling. The preferences read now happens only when there is an author to compare against. That makes no difference a caller can see, and it avoids parsing the stored user for nothing.

Other things stay as they are. Codes 1 and 3 are untouched, so the community memory detail still opens with the favorite button shown and the like button hidden, and the ratings dialog still gets the user name in the eighth slot. invoke still returns Unit.INSTANCE on every path, including the new do-nothing one, because the new check only wraps the existing body of the code 2 branch. The class cast behaviour for bad arguments is unchanged. The activity builds the listener as DetalleAnimeMemoriaListener(this@DetalleAnimeActivity), so the constructor and the public activity field keep their shape.

Two comments become false and have to be mended. The file header says code 2 simply opens the author's profile, and it now needs to mention the two cases where nothing opens. The "Worked case" comment describes the null-against-null coincidence, and it now needs to describe the real rule. With no stored user, a memory with an author uid opens that profile, and only the signed-in user's own uid opens nothing. The comment about the stored JSON defaulting to an empty string stays accurate and moves inside the new block.

A test should pin down four cases for code 2. A memory uid of null, "" or "   " with a signed-in user "abc" starts no activity and leaves perfilUid as it was. A memory uid of "xyz" with user "abc", and "xyz" with no stored user, both set perfilUid to "xyz" and start the profile screen. A memory uid of "abc" with user "abc" starts nothing. The existing null-user, null-uid case should still open nothing, now for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions raised by a memory row on the anime detail screen, chosen by an integer code.
- * Code 1 opens the community memory detail, code 2 opens the author's public profile, code 3 shows
- * the memory's ratings in a dialog on the owning activity, and any other code does nothing. Data
+ * Code 1 opens the community memory detail, code 2 opens the author's public profile unless the
+ * memory has no usable author uid or was written by the signed-in user, code 3 shows the memory's
+ * ratings in a dialog on the owning activity, and any other code does nothing. Data
  * reaches the next screen through static fields, which are set before startActivity.
  */
 package com.zalnoren.diarioanime.ui.detalle_elementos;
@@ -60,25 +61,30 @@
             } else {
                 Context activity = this.activity;
                 AnimeFb anime = DetalleAnimeActivity.anime;
-                // The stored user JSON defaults to an empty string, and when JsonHelper yields
-                // null the uid compared below is null.
-                LoginUserInfoFb userInfo = JsonHelper.fromJson(
-                    LoginUserInfoFb.class,
-                    activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "")
-                );
-                // Worked case: with no stored user and a memory whose uid is null, the two compare
-                // equal and nothing opens; a memory by any other uid opens that profile.
-                boolean isOwnProfile = Intrinsics.areEqual(
-                    userInfo != null ? userInfo.uid : null,
-                    memory.getUidusuario()
-                );
-                if (!isOwnProfile) {
-                    // The profile screen reads perfilUid from a static field, so the field is set
-                    // before the launch.
-                    DetallePerfilPublicoUsuarioActivity.perfilUid = memory.getUidusuario();
-                    activity.startActivity(
-                        new Intent(activity, DetallePerfilPublicoUsuarioActivity.class)
+                String autorUid = memory.getUidusuario();
+                // A memory whose author uid is missing or blank has no profile to open, so
+                // nothing happens whoever is signed in, and the stored user is not read.
+                if (tieneUid(autorUid)) {
+                    // The stored user JSON defaults to an empty string, and when JsonHelper yields
+                    // null the uid compared below is null.
+                    LoginUserInfoFb userInfo = JsonHelper.fromJson(
+                        LoginUserInfoFb.class,
+                        activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "")
                     );
+                    // Worked case: with no stored user, a memory with an author uid opens that
+                    // profile; only a memory by the signed-in user's own uid opens nothing.
+                    boolean isOwnProfile = Intrinsics.areEqual(
+                        userInfo != null ? userInfo.uid : null,
+                        autorUid
+                    );
+                    if (!isOwnProfile) {
+                        // The profile screen reads perfilUid from a static field, so the field is
+                        // set before the launch.
+                        DetallePerfilPublicoUsuarioActivity.perfilUid = autorUid;
+                        activity.startActivity(
+                            new Intent(activity, DetallePerfilPublicoUsuarioActivity.class)
+                        );
+                    }
                 }
             }
         } else {
@@ -95,6 +101,12 @@
         return Unit.INSTANCE;
     }
 
+    // An author uid names a profile only when it is present and not blank; perfilUid is never set
+    // to anything else.
+    private static boolean tieneUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     public DetalleAnimeMemoriaListener(DetalleAnimeActivity activity) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
